The SDK loses the anti-addiction timer for a minor whenever the game's current activity is destroyed and created again, for example on a screen rotation or any other recreation. The destroy stops the timer, and nothing starts it again until the next login. A login result that arrives while no activity is held hands the timer a null activity instead of waiting for one. Turning the SDK's anti-addiction off mid-session also leaves a running timer in place. Minors should stay under the timer for the whole session, and switching the setting should take effect at once.

Today the timer has exactly one starting point and two stopping points. postLoginResult starts it after a successful login when isAntiAddictionEnabled() is true and UserSession reports the user as not adult. It passes getCurrentActivity() to IndulgeManager.startTimer, and the comment next to that call admits the value may be null. loginOut stops it. onDestroy stops it when the destroyed activity is the one held in currentActivity. onCreate and onResume only store the activity and never touch the timer.

The weak spot is onDestroy. On a configuration change Android destroys the old activity before it creates the new one. The old activity is still currentActivity at that moment, so the SDK clears the field and calls stopTimer. The new instance then arrives through onCreate and onResume, and both only assign currentActivity. The minor keeps playing with no heartbeat until they log in again. The same happens when a game finishes its only activity and starts a fresh one. The stop in onDestroy is right, because a destroyed activity should not own a running timer. What is missing is the matching restart once a live activity exists again.

A second, smaller hole is in postLoginResult. A login can finish while no activity is held, for instance between a destroy and the next create. The code then calls startTimer(null). IndulgeManager falls back from getLastActivity() to the activity it was given, so with both null it has nothing to show its dialogs on. The timer should wait for an activity rather than be started without one.

The third point is setUseSDKAntiAddiction. Its comment says the value is only read at each login result, and changing it does not stop a timer that is already running. A game that switches to its own anti-addiction system after login therefore keeps the SDK's timer as well. Switching it on after a minor has logged in does nothing until the next login.

All three come from one missing piece of state. The SDK remembers which activity is current, but not whether the logged-in user should be under the timer. I am adding two private booleans. indulgeTimerWanted means the session needs the timer. indulgeTimerRunning means the SDK started it on an activity and has not stopped it since. One private helper, resumeIndulgeTimer, starts the timer on currentActivity only when it is wanted, not running, and an activity is held, and then marks it running. A second helper, stopIndulgeTimer, calls IndulgeManager's stopTimer and clears the running flag. onCreate and onResume call resumeIndulgeTimer after storing the activity. onDestroy calls stopIndulgeTimer but leaves the wanted flag alone, so the next created or resumed activity picks the timer up again.

I considered restarting the timer straight from onDestroy, using whatever activity comes next. No next activity exists yet at that moment; currentActivity has just been set to null. The lifecycle callbacks that deliver the new activity are the natural place to restart. I also considered restarting on every onResume without a running flag. The game reports both onCreate and onResume for the same activity, and onResume again after every pause. Without the flag each of these would start the timer again. The flag makes repeated resumes harmless.

postLoginResult now sets indulgeTimerWanted from the same condition as before: anti-addiction enabled and the user not adult. When it is wanted, it clears the running flag and calls resumeIndulgeTimer. Clearing the flag first matters. The old code called startTimer on every qualifying login even when a timer was already going, and a fresh login should still restart it. With an activity held, behaviour is unchanged: startTimer runs on the current activity right after the game's onLoginSuccess and the login log upload. Without an activity, the start is deferred to the next onCreate or onResume instead of receiving null. When the condition is false, as for an adult login, the code does nothing to the timer, which is also what the old code did.

loginOut clears indulgeTimerWanted and goes through stopIndulgeTimer. The order relative to the game's onLogout is unchanged: the timer is stopped before onLogout runs. The comment there stays true, and a login started from onLogout still begins from a clean state. Because the wanted flag is cleared, a later resume of an activity after logout does not bring the timer back.

setUseSDKAntiAddiction now acts immediately. Turning it off clears the wanted flag, and if the SDK's timer is running it stops it. The running check keeps the common case cheap and safe. Most games call this setter once before init, and then no IndulgeManager call is made at all. Turning it on checks UserSession.isLoggedIn() and isAdult(), the same checks this class already uses elsewhere. For a logged-in user who is not adult it marks the timer wanted and starts it through the helper. If the timer is already running, or no user is logged in, nothing happens. The comment on the setter has to be rewritten, because its claim that a running timer is left alone becomes false.

Take a minor logged in on an activity A, with the timer running, who rotates the screen. Under the present lines, onDestroy(A) sees A as current, sets currentActivity to null and calls stopTimer. onCreate(A') and onResume(A') set currentActivity to A', and startTimer is never called again. Under the new lines, onDestroy(A) stops the timer and leaves wanted true and running false. onCreate(A') sets currentActivity and calls startTimer(A'), and running becomes true. The following onResume(A') finds running already true and does nothing.

Now take a login result for a minor that arrives while currentActivity is null. Today startTimer(null) is called. With the change, wanted becomes true and running false, and no call is made. The next onResume(B) calls startTimer(B). For an adult, or with anti-addiction off, wanted is false in both cases and no start happens, before or after.

One gap remains. Other code may stop the timer through IndulgeManager directly, probably on the way to exitProcess from the indulge dialog. In that case indulgeTimerRunning stays true and a later resume would not restart the timer. Since those paths kill the process, this seems harmless, but it still has to be checked that nothing else stops the timer in a session that keeps going.

A test should pin down several things. A create or resume after the current activity's destroy starts the timer again for a minor session, and it does not for an adult session or after loginOut. Repeated onResume calls on the same activity start the timer only once. A login success with no activity held calls startTimer only on the next onCreate or onResume, never with null. setUseSDKAntiAddiction(false) during a minor session stops the timer, and a later rotation does not revive it. setUseSDKAntiAddiction(true) for a logged-in minor starts it at once. A second qualifying login while the timer runs still calls startTimer again, as it does today.

@@ -94,6 +94,16 @@
      * On until a game turns it off. isAntiAddictionEnabled and isRealNameRequired both report it.
      */
     private boolean useSDKAntiAddiction = true;
+    /**
+     * True while the logged-in user should be under the anti-addiction timer: set by a successful
+     * login of a user who is not adult while anti-addiction is on, cleared by loginOut and by
+     * turning anti-addiction off.
+     */
+    private boolean indulgeTimerWanted;
+    /**
+     * True while the timer has been started on an activity and not stopped since.
+     */
+    private boolean indulgeTimerRunning;
 
     private String weiXinAppId;
     private String weiXinAppKey;
@@ -143,10 +153,12 @@
         // Both onCreate and onResume set the current activity, so after a switch the activity
         // resumed last is used for the anti-addiction timer and exitProcess.
         currentActivity = activity;
+        resumeIndulgeTimer();
     }
 
     public void onResume(Activity activity) {
         currentActivity = activity;
+        resumeIndulgeTimer();
     }
 
     public void onPause(Activity activity) {
@@ -160,8 +172,27 @@
         // one resumed leaves the newer one in place and the timer running.
         if (activity != null && activity == currentActivity) {
             currentActivity = null;
-            IndulgeManager.getInstance().stopTimer();
-        }
+            // The timer stops with its activity but stays wanted, so the next activity created or
+            // resumed, such as the one recreated after a rotation, starts it again.
+            stopIndulgeTimer();
+        }
+    }
+
+    /**
+     * Starts the anti-addiction timer on the current activity when the logged-in user needs it and
+     * it is not running, e.g. after a login with no activity held or after the current activity
+     * was destroyed and created again.
+     */
+    private void resumeIndulgeTimer() {
+        if (indulgeTimerWanted && !indulgeTimerRunning && currentActivity != null) {
+            IndulgeManager.getInstance().startTimer(currentActivity);
+            indulgeTimerRunning = true;
+        }
+    }
+
+    private void stopIndulgeTimer() {
+        IndulgeManager.getInstance().stopTimer();
+        indulgeTimerRunning = false;
     }
 
     public Activity getCurrentActivity() {
@@ -223,10 +254,12 @@
             // when no callback is set.
             new LoginLogUploader().uploadLoginLog(ApplicationHolder.getApplication());
             // 防沉迷: 未成年(或未实名)开始心跳
-            if (isAntiAddictionEnabled() && !UserSession.getInstance().isAdult()) {
-                // The timer is started on the current activity, which is null if none is held at
-                // this moment.
-                IndulgeManager.getInstance().startTimer(getCurrentActivity());
+            indulgeTimerWanted = isAntiAddictionEnabled() && !UserSession.getInstance().isAdult();
+            if (indulgeTimerWanted) {
+                // Each such login starts the timer afresh on the current activity; with no
+                // activity held the start waits for the next onCreate or onResume.
+                indulgeTimerRunning = false;
+                resumeIndulgeTimer();
             }
         } else {
             if (loginCallback != null) {
@@ -248,7 +281,8 @@
         // The session and saved token are cleared and the timer stopped before the game's onLogout
         // runs, so a login started from onLogout begins from a clean state.
         PrefsUtils.putString(ApplicationHolder.getApplication(), PrefsUtils.KEY_LAST_LOGIN_TOKEN, "");
-        IndulgeManager.getInstance().stopTimer();
+        indulgeTimerWanted = false;
+        stopIndulgeTimer();
         if (loginCallback != null) {
             loginCallback.onLogout();
         }
@@ -405,8 +439,19 @@
     }
 
     public void setUseSDKAntiAddiction(boolean useSDKAntiAddiction) {
-        // Read at each login result; changing it does not stop a timer that is already running.
+        // Read at each login result and applied at once: turning it off stops a running timer,
+        // and turning it on starts the timer for a logged-in user who is not adult, as a login
+        // result would.
         this.useSDKAntiAddiction = useSDKAntiAddiction;
+        if (!useSDKAntiAddiction) {
+            indulgeTimerWanted = false;
+            if (indulgeTimerRunning) {
+                stopIndulgeTimer();
+            }
+        } else if (UserSession.getInstance().isLoggedIn() && !UserSession.getInstance().isAdult()) {
+            indulgeTimerWanted = true;
+            resumeIndulgeTimer();
+        }
     }
 
     public boolean isAntiAddictionEnabled() {
